Creating or updating a club without a name, or with a topic lacking a uuid, and inviting a prospect without a uuid all fail with a null pointer error that says nothing. The error should state which value is missing and for which club, so a crash report is usable; its type stays NullPointerException.

Both `initClubParams` and `inviteProspect` read required values with `!!`. That stops a bad request early, which is right, but the exception carries no message. In `initClubParams` two different faults, a null `club.name` and a null `topic.uuid`, look alike apart from a line number, and nothing identifies the club. In `inviteProspect` the club id is at hand and is simply not reported. The invite job calls this once per prospect in a loop, so a bare failure there is especially hard to place.

I want to keep the early failure and only make it speak. `requireNotNull` would read well, but it throws IllegalArgumentException, and a job's error handling may treat that differently; I would have to check each one. An elvis with an explicit NullPointerException keeps the documented type and adds the text. Skipping the missing field instead would only move the fault to the server and hide it from the caller.

Take a club with a null name and a null uuid, as a newly created one probably has. Today it gives a NullPointerException without a message; afterwards it gives "Club name is missing (club uuid: null)". With the name "Chess" and a topic whose uuid is null, the text becomes "Topic uuid is missing for club "Chess"". Inviting a prospect without a uuid to club "c1" gives "Prospect uuid is missing, cannot invite to club c1". I leave the prospect's other details out, since they may be personal data that should not land in a crash report.

The name is still checked before the topic, so a club failing on both reports the name. A null topic remains legal and sends no "topics" field, and an empty name still passes, because only null is refused. The two comments describing the null case need to mention the message. Tests should pin the exception type and text for each of the three cases, plus the unchanged fields for a valid club.

@@ -32,15 +32,19 @@
 object ApiClubs {
 
     /**
-     * name and, when a topic is given, topic.uuid are read with !!, so a null there throws
-     * NullPointerException before any request is built; is_private is sent as the text "true" or
-     * "false".
+     * name and, when a topic is given, topic.uuid are required: a null there throws
+     * NullPointerException, with a message saying which one is missing, before any request is
+     * built; is_private is sent as the text "true" or "false".
      */
     private fun initClubParams(club: Club, topic: Topic?): Map<String, String> {
         val params = HashMap<String, String>()
-        params["name"] = club.name!!
+        params["name"] = club.name
+                ?: throw NullPointerException("Club name is missing (club uuid: ${club.uuid})")
         params["is_private"] = if (club.isPrivate) "true" else "false"
-        if (topic != null) params["topics"] = topic.uuid!!
+        if (topic != null) {
+            params["topics"] = topic.uuid
+                    ?: throw NullPointerException("Topic uuid is missing for club \"${club.name}\"")
+        }
         // Both coordinate keys are always present: a set value is sent as its toString(), for
         // example 48.85 becomes "48.85", and a null one is sent as an empty value rather than left
         // out.
@@ -226,12 +230,14 @@
 
     /**
      * clubId is passed both as the first service argument and as the "id" field, with
-     * prospect.uuid as "invited_id"; a null uuid throws NullPointerException before any call is
-     * made.
+     * prospect.uuid as "invited_id"; a null uuid throws NullPointerException, with a message
+     * giving the club id, before any call is made.
      */
     fun inviteProspect(prospect: Prospect, clubId: String) {
+        val invitedId = prospect.uuid
+                ?: throw NullPointerException("Prospect uuid is missing, cannot invite to club $clubId")
         val params = HashMap<String, String>()
-        params.put("invited_id", prospect.uuid!!)
+        params.put("invited_id", invitedId)
         params.put("id", clubId)
         val call = WSServiceGenerator.createService(WSClubsService::class.java).inviteProspect(clubId, params)
 
